When the car source list request comes back with the expired-token code, the screen just closes its loading dialog and shows nothing, so the user stays on an empty list. It should prompt the user and lead back to login, as loading car models already does.

getCarBrandList only acts on a response whose code is "1" and whose result is non-null. Any other code falls through: the loading dialog is dismissed and nothing else happens. getCarModel, in the same class, already checks `Constant.TOKEN_ERROR_CODE` and opens a `DialogView` whose button starts `LoginActivity`. Today, if the session has expired, the brand list page shows the spinner, then nothing. The user has no hint that logging in again would fix it. The car source list is the main content of the screen, so this is the case most worth covering.

I want the list request to react to the token error code the same way. Copying the twelve lines of dialog setup into getCarBrandList would work, but then there would be two copies to keep in step. Instead I add a small private method that builds and shows the token dialog with the same title, message resource, button text and `LoginActivity` intent. getCarBrandList calls it from a new `else if` that compares `response.getCode()` with `String.valueOf(Constant.TOKEN_ERROR_CODE)`, the same way getCarModel does. getCarModel keeps its own inline copy for now so its behaviour stays exactly as it is. It can switch to the shared method later.

The order in the success consumer matters. `dismissDialog()` still runs first, so the loading dialog is gone before the token dialog appears. A response with code "1" but a null result fails the first condition. It then fails the token comparison too, so it stays silent as before. Any other code, such as "0", also stays silent. The helper uses `context`, so like getCarModel it relies on the two-argument constructor. CarBrandSourceActivity builds the view model that way, passing itself as the context. The comment above the `if` says other codes end silently, and I update it to mention the token case.

For example, a response with code "1" and a result with totalPages "5" still reaches `listener.getCarSourceList` with 5, unchanged. A response carrying the token error code used to produce nothing after the spinner closed. Now it shows the prompt, and confirming it opens `LoginActivity`. A test should pin down three things: the token code triggers the dialog, code "1" still reaches the listener, and another code such as "0" does neither.

@@ -124,8 +124,9 @@
             @Override
             public void accept(BaseResponse<ResCarSourceListBean> response) throws Exception {
                 dismissDialog();
-                // Only code "1" with a non-null result reaches the listener; any other code or a
-                // null result ends silently after the dialog closes.
+                // Only code "1" with a non-null result reaches the listener; the token error code
+                // opens the login prompt, and any other code or a null result ends silently after
+                // the dialog closes.
                 if (response.getCode().equals("1") && response.getResult() != null) {
                     entities = response.getResult().getInfo_list();
                     String totalPagesString = response.getResult().getTotalPages();
@@ -133,6 +134,8 @@
                     // going to the listener together with the list.
                     int totalPage = Integer.parseInt(totalPagesString);
                     listener.getCarSourceList(entities, totalPage);
+                } else if (response.getCode().equals(String.valueOf(Constant.TOKEN_ERROR_CODE))) {
+                    showTokenErrorDialog();
                 }
             }
         }, new Consumer<Throwable>() {
@@ -151,6 +154,24 @@
                 throwable.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Tells the user the login has expired and opens LoginActivity once the dialog is confirmed.
+     */
+    private void showTokenErrorDialog() {
+        DialogView dialogView = new DialogView(context);
+        dialogView.setTitle("提示");
+        dialogView.setMessage(context.getString(R.string.str_tip_content_token_error));
+        dialogView.setNoOnclickListener("确定", new DialogView.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                Intent intent = new Intent(context, LoginActivity.class);
+                context.startActivity(intent);
+                dialogView.dismiss();
+            }
+        });
+        dialogView.show();
     }
 
     //获取车型列表，首项为“不限”
